When the server cannot be reached, a configuration fetch gives up after its first connection failure and reports that failure straight to the callback. A phone that loses its network for a moment is then left without remote configuration until something else starts a new fetch. We want the agent to be able to ask for a limited number of further attempts, with a pause between them, before the failure is reported. It must be off unless asked for. While another attempt is pending, the fetch should still count as running, and the callback should hear only the final outcome.

A fetch is one shot today. `run` calls `doFetch` once, the `finally` block sets `fetching` to false, and whatever non-null result came back goes on to the `ConfigurationLoader`. The comment on `doFetch` says a failed result carries the `ConnectException` message, so a connection that fails for a second is treated as finally as one that never works. On a mobile device that is the most ordinary failure there is, and the one most likely to go away by itself.

The failure is already easy to recognise in `run`. According to that same comment, `doFetch` has three ordinary outcomes: a successful result with the message, a failed result after a `ConnectException`, and a successful result without a message after an `ApplicationIdException`. So `result.success` being false means exactly "could not connect". I can branch on that and need no new exception handling inside `doFetch`. A `ConfigException` takes its own catch branch, calls `onSecurityViolation` when there is an agent, and must never be retried; it stays that way because the retry decision sits after `doFetch` has returned normally.

I considered looping inside `doFetch` with a sleep. That would hold a Service queue thread for the whole pause, which is poor manners towards whatever else runs there. The class already has a scheduler whose `scheduleDelayed` takes a delay, so putting the task back on the queue is the natural route. Leaving retries to the loader is the other option, but then `fetching` would drop to false between attempts and each loader would need its own counter.

The flag matters beyond this class. `ReportDispatchTask` checks `configFetcher.fetching.get()` together with whether the service is processing, so dispatch depends on the flag telling the truth. If a retry is queued, the fetch is not over, so `run` must leave the flag true and let the later run clear it. The consequence is that a generous setting keeps the flag up for longer during an outage. I accept that: the number of attempts is bounded, and a report sent while the server is unreachable would probably fail as well. The comment on `fetching` promises that it is cleared after every `doFetch`, so that comment has to change too.

For the setting itself I prefer a method on the fetcher, `setConnectRetries(int retries, long delay)`, over new constructor parameters. `AbstractAgent` builds the fetcher with three arguments and should go on compiling and behaving as it does. Both values start at zero, which means no retry. Negative values make no sense for either one, so they are rejected with an `IllegalArgumentException`. I do not know from here which time unit the scheduler expects, so the comment says the delay is handed over unchanged in the scheduler's unit; whoever calls the method should check that.

Each `FetchTask` copies both values when it is created, in the same spirit as `internalConfig`, which is also fixed per task. Changing the setting while a fetch is under way then affects only later fetches. The two fields on the fetcher are volatile because the agent may well set them on a different thread from the one that starts a fetch. Rescheduling the same task object keeps the callback, the sender and the internal flag without another constructor.

Take a fetcher set to 2 retries and a delay of 5000, with a server that refuses every connection with the message "Connection refused". Under the present lines the first run gets a failed result, sets `fetching` to false and passes false and "Connection refused" on at once. Under the new lines the first run lowers `retriesLeft` from 2 to 1, queues itself with 5000, leaves `fetching` true and tells the callback nothing. The second run lowers it to 0 and queues again. The third finds none left, clears the flag and delivers the same false and "Connection refused". If the second run connects instead, the callback receives only that success. With the default of 0, the very first run already takes the third path, which matches today.

The scheduler may refuse the retry with a `TaskScheduledException`. In that case the method logs it and returns false, so the flag is cleared and the original connection failure reaches the loader. Losing the outcome there would be worse than having no retry at all, because the flag would stay true with nothing left to clear it.

Ordering needs some care. With a zero delay the queued run may start on another thread before the current one has returned. For that reason the counter is lowered and the warning is logged before the task is handed over, and afterwards `run` looks only at its local `retryScheduled`. It must not clear the flag at that point, since it could do so underneath the newer run.

Tests should use a scheduler that records tasks and delays, and a sender that throws `ConnectException` a chosen number of times. They should pin down that the default makes one attempt and reports the failure, that 2 retries give three attempts and a single callback, that `fetching` stays true between attempts and is false at the end, that a refused reschedule still delivers the failure, and that a `ConfigException` never leads to a retry.

@@ -4,7 +4,8 @@
  * doFetch asks the report sender for the configuration; unless the config is internal, it first
  * makes a key, encrypts it with a public key pulled from the sender's key response, sends it in a
  * header, and decrypts the reply with the same key. The outcome goes to the callback, which is
- * used as a ConfigurationLoader.
+ * used as a ConfigurationLoader. If setConnectRetries allows it, a fetch that could not connect is
+ * scheduled again, and the callback hears only the final outcome.
  */
 package app.core;
 
@@ -35,9 +36,14 @@
 	public final Agent agent;
 	/**
 	 * Set true by fetchConfig and cleared in FetchTask.run's finally block, after doFetch returns
-	 * or throws.
+	 * or throws, unless a retry was scheduled; it then stays true until the last attempt is over.
 	 */
 	public final AtomicBoolean fetching = new AtomicBoolean(false);
+	/**
+	 * How often a fetch that could not connect is tried again; 0 means never.
+	 */
+	private volatile int connectRetries = 0;
+	private volatile long connectRetryDelay = 0L;
 	public final ServiceLauncher.ConnectionMonitor configSource;
 
 	public final TaskScheduler scheduler;
@@ -46,6 +52,19 @@
 		this.scheduler = scheduler;
 		this.agent = agent;
 		this.configSource = configSource;
+	}
+
+	/**
+	 * Allows up to retries further attempts when the server can't be reached, each scheduled with
+	 * the given delay, which is passed to the scheduler unchanged and so is in its unit. Applies
+	 * to fetches started after this call.
+	 */
+	public void setConnectRetries(int retries, long delay) {
+		if (retries < 0 || delay < 0L) {
+			throw new IllegalArgumentException("Connect retries and delay can't be negative");
+		}
+		connectRetries = retries;
+		connectRetryDelay = delay;
 	}
 
 	/**
@@ -76,6 +95,9 @@
 		public final FetchCallback callback;
 		public ReportSender reportSender;
 		public final boolean internalConfig;
+		// Copied at creation, so a later setConnectRetries does not affect a running fetch.
+		private int retriesLeft = connectRetries;
+		private final long retryDelay = connectRetryDelay;
 
 		public FetchTask(FetchCallback callback, ReportSender reportSender, boolean internalConfig) {
 			this.callback = callback;
@@ -86,18 +108,26 @@
 		@Override
 		public void run() {
 			DispatchResult result;
+			boolean retryScheduled = false;
 			try {
 				result = doFetch();
+				// Only a ConnectException makes doFetch return an unsuccessful result.
+				if (!result.success) {
+					retryScheduled = scheduleRetry(result.message);
+				}
 			} catch (ConfigException e) {
 				if (ConfigFetcher.this.agent != null) {
 					ConfigFetcher.this.agent.onSecurityViolation();
 				}
 				result = null;
 			} finally {
-				fetching.set(false);
-			}
-
-			if (result != null) {
+				// A scheduled retry belongs to the same fetch, so its own run clears the flag.
+				if (!retryScheduled) {
+					fetching.set(false);
+				}
+			}
+
+			if (result != null && !retryScheduled) {
 				ConfigurationLoader loader = (ConfigurationLoader) callback;
 				try {
 					ConfigurationLoader.logger.log('d', "Received response %b from service app configuration value %s", result.success, result.message);
@@ -110,6 +140,26 @@
 					ConfigurationLoader.logger.log('e', "Exception %s after receiving on configuration call back from server", e.getMessage());
 					loader.handleError(e);
 				}
+			}
+		}
+
+		/**
+		 * Puts this task back on the Service queue after a failed connection. Returns false when
+		 * no retries are left or the scheduler refuses the task; the failure is then final.
+		 */
+		private boolean scheduleRetry(String reason) {
+			if (retriesLeft <= 0) {
+				return false;
+			}
+			// Done before scheduling, since the next run may start right away on another thread.
+			retriesLeft--;
+			logger.log('w', "Could not connect to fetch configuration: %s, retries left %s", reason, retriesLeft);
+			try {
+				scheduler.scheduleDelayed(this, TaskScheduler.TaskType.Service, false, retryDelay);
+				return true;
+			} catch (TaskScheduledException e) {
+				logger.logWithThrowable('e', "Failed to schedule configuration retry", e);
+				return false;
 			}
 		}
 
